The delayed Completable gives errors only two timings: the full completion delay when delayError is set, or none at all. Some callers need errors to arrive after their own delay, shorter or longer than the one applied to completion. An example is surfacing failures after a brief pause while completion is held back much longer. Today that takes a second operator or a custom class. Please let callers give an error delay independently of the completion delay, in the same time unit. Existing construction must keep behaving exactly as it does now.

Right now the class folds error timing into a single boolean. In DelayObserver.onError the scheduled task is handed to scheduleDirect with `delayError ? delay : 0`, while onComplete always uses `delay`. So with a delay of 2 seconds there are only two ways an error can be timed: immediately or after the same 2 seconds. There is no way to express "complete after 2 seconds, fail after 500 milliseconds" without stacking operators. The cause is that the error delay is never stored as a value of its own. It is recomputed from `delay` and `delayError` at the moment the error arrives.

The cleanest fix is to make the error delay a first-class value, `errorDelay`, carried from the outer Completable into each DelayObserver and used directly in onError. The existing five-argument constructor then becomes a thin wrapper. It computes `delayError ? delay : 0` once, which is the exact expression onError evaluates today, so every current caller gets the same timing. A new public constructor takes the completion delay and the error delay side by side, sharing the one TimeUnit. The two public constructors differ in the type of their third parameter, TimeUnit versus long, so overload resolution stays unambiguous.

I also considered adding a second TimeUnit for errors, or replacing the boolean with the long outright. A second unit adds a parameter that almost nobody needs, since callers can express both values in the finer unit. Removing the boolean would break the public field and constructor that other code may probably rely on. So `delayError` stays as a public field. Through the old constructor it keeps the exact value passed in. Through the new one it is derived as `errorDelay > 0`, meaning "the error waits at all", which matches its documented meaning. Both paths meet in a private six-argument constructor so that neither can leave a field unset.

DelayObserver gets the same treatment because it is a public static class with a public constructor. Its existing signature stays and delegates with the same `delayError ? delay : 0` derivation. A new full constructor receives `errorDelay` explicitly, and subscribeActual calls that one with the values stored on the outer instance. The observer's onError then simply passes `errorDelay` to scheduleDirect. The comment above that call describes the old two-way choice with concrete numbers, so I rewrite it to describe the new behaviour. The header comment's sentence about errors is updated the same way.

Here are two examples, both in TimeUnit.MILLISECONDS. Take the old constructor with delay 2000 and delayError false. Today onError schedules with 0 and onComplete with 2000. Under the new lines errorDelay is computed as 0, so the scheduled delays are again 0 and 2000. Now take the new constructor with delay 2000 and errorDelay 500. Completion is scheduled after 2000 and an error after 500, and `delayError` reads true. With errorDelay 0, errors go to the scheduler at once, just as with delayError false.

There are a few edge cases. An errorDelay larger than delay is allowed and simply makes failures slower than completion. Negative values are not validated here. Like the completion delay, they go straight to scheduleDirect, and the scheduler probably treats them as no wait. That is consistent with how `delay` is already handled, so I do not add a guard that the completion path lacks. The replace-then-run sequence is untouched: onError still stores the error before scheduling, run still reads and clears it, and dispose still cancels whichever Disposable is held.

A test should pin down three things using a TestScheduler. With the old constructor, delay 2 and delayError false, an error is delivered after advancing 0 and completion only after advancing 2. With the new constructor, delay 2000 and errorDelay 500 in milliseconds, an error arrives after advancing 500 and not before. Completion still needs the full 2000. A dispose during the error wait should suppress delivery, which confirms the scheduled task is still the one held by the observer.

No other part of the class needs to change. The upstream subscription through setOnce, the single downstream onSubscribe, and the run logic all work with whatever delay was scheduled, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Completable that re-emits the source's termination on the given scheduler after a delay.
- * Completion is always delayed, while an error waits the delay only when delayError is set and is
- * otherwise scheduled with zero delay. Each subscription wraps the downstream observer in a
+ * Completion is always delayed by delay, while an error waits errorDelay in the same unit. The
+ * delayError constructor derives errorDelay as delay when delayError is set and zero otherwise;
+ * the errorDelay constructor takes it directly. Each subscription wraps the downstream observer in a
  * DelayObserver that holds one Disposable at a time: first the upstream one, then the scheduled
  * task after termination. Disposing therefore cancels whichever is pending.
  */
@@ -26,10 +27,20 @@
   public final TimeUnit unit;
   public final Scheduler scheduler;
   public final boolean delayError;
+  public final long errorDelay;
 
   public ObservableDelay3(Subscriber source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+    this(source, delay, delayError ? delay : 0, unit, scheduler, delayError);
+  }
+
+  public ObservableDelay3(Subscriber source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+    this(source, delay, errorDelay, unit, scheduler, errorDelay > 0);
+  }
+
+  private ObservableDelay3(Subscriber source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
     this.source = source;
     this.delay = delay;
+    this.errorDelay = errorDelay;
     this.unit = unit;
     this.scheduler = scheduler;
     this.delayError = delayError;
@@ -38,7 +49,7 @@
   @Override
   public final void subscribeActual(CompletableObserver observer) {
 
-    this.source.subscribe(new ObservableDelay3.DelayObserver(observer, this.delay, this.unit, this.scheduler, this.delayError));
+    this.source.subscribe(new ObservableDelay3.DelayObserver(observer, this.delay, this.errorDelay, this.unit, this.scheduler, this.delayError));
   }
 
   public static final class DelayObserver extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable {
@@ -48,12 +59,18 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final long errorDelay;
 
     public Throwable error;
 
     public DelayObserver(CompletableObserver downstream, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+      this(downstream, delay, delayError ? delay : 0, unit, scheduler, delayError);
+    }
+
+    public DelayObserver(CompletableObserver downstream, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
       this.downstream = downstream;
       this.delay = delay;
+      this.errorDelay = errorDelay;
       this.unit = unit;
       this.scheduler = scheduler;
       this.delayError = delayError;
@@ -71,10 +88,10 @@
     @Override
     public void onError(Throwable t) {
       error = t;
-      // replace swaps in the scheduled task without disposing the finished upstream. With a delay
-      // of 2 seconds and delayError false, an error is handed to the scheduler at once, while
-      // completion waits 2 seconds.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+      // replace swaps in the scheduled task without disposing the finished upstream. The error
+      // waits errorDelay rather than delay: with a delay of 2000 and an errorDelay of 500
+      // milliseconds, an error is delivered after 500 while completion waits 2000.
+      DisposableHelper.replace(this, scheduler.scheduleDirect(this, errorDelay, unit));
     }
 
     @Override
